A transaction offset is always built with the largest number of reward units its limits allow, and it is always flagged as not edited. A statement offset already accepts the number of units the customer typed. Customers who want to spend only part of their units on one transaction therefore have no supported path.

Callers should be able to pass an entered unit count to a `getIROffset` overload for transactions, placed after `rcTotalHKD`. The result is marked as edited, never exceeds today's default for that transaction, and never drops below zero. Existing calls must keep returning what they return now.

The transaction overload of `getIROffset` does everything in one run. It makes the outstanding and paid amounts positive, picks a cap, divides the cap by `conversionRate`, rounds up to whole units, and clamps the count twice. It then passes that count, under the name `defaultRCRedeemAmount`, straight into the `IROffset` constructor, with a literal `false` in the position where the statement path passes `rcEdited`. The name admits that this is only a default, but nothing a caller supplies can replace it.

The statement path already differs. Its constructor call takes `rcRedeemAmount` from the caller, along with `rcEdited`. So the idea of a customer-chosen amount exists in this class and in `IROffset`; the transaction side simply has no way to use it. `TransactionPresenter` calls the transaction overload with the card reference, the total and the available units, so the only offset it can get from this helper is the maximum one.

A caller could try to work around this by lowering `rcTotalHKD` to the number typed, because the count is clamped against it. That gives a smaller count, but it also writes a false total into the `IROffset`, since the same variable goes into the constructor as the customer's total, and the edited flag still says `false`. I don't want to push callers towards that, so the entered amount deserves a parameter of its own.

The upper bound for an entered amount is already computed here. The default is the smallest of three things: the units needed to cover the cap, `rcTotalHKD`, and, for promo cells with a real allowance, `remainRCAmtforIRProm`. Each of these is a limit that a customer's choice has to respect as well. So the current default and the maximum an edit may reach are the same number, and both entry points should get it from one place.

That settles the shape. I split the existing method where its steps already separate: `calcMaxOffsetAmount` chooses the cap, `calcMaxRedeemAmount` turns it into units and applies the clamps, and `buildTransactionOffset` creates the `OffsetItem` and the `IROffset` from a given count and flag. The existing overload passes the maximum with `false`. The new one passes the bounded entry with `true`.

I considered having the old overload call the new one with a huge requested amount and letting the clamp do the rest. It is shorter, but it needs a flag for the edited state, and it would apply the lower bound of zero to the default as well. Today a negative `rcTotalHKD` produces a negative default, because the comparison simply assigns it. That is an odd input, but this work has no reason to alter what existing calls return, so the zero bound belongs only to the entered amount.

For the entered amount I take the minimum of the entry and the maximum first, then the larger of that and zero. The order matters: if the maximum itself is negative, bounding the other way round would let the negative number through. With zero applied last, an edited offset can never carry fewer than zero units. An entry of exactly zero is kept as zero, which is a legitimate choice not to spend anything.

Take a billed cell with `outstandingAmount` -301, `amountHKD` 500, `conversionRate` 2 and `rcTotalHKD` 1000. The outstanding amount becomes 301, which does not exceed 500, so the cap is 301. Assuming `ArithmeticUtils.div` returns 150.5, the count rounds up to 151, and the present code always stores 151 units worth 302 with the edited flag `false`. The old overload still gives exactly that. Through the new one, an entry of 40 gives 40 units worth 80 and the flag `true`, an entry of 200 comes back as 151 units, and -5 comes back as 0.

The second case is a promo cell with `amountHKD` 500, `conversionRate` 2, a total of 1000 and a remaining allowance of 100. The cap is 500, the need is 250 if the division is plain, and the allowance brings it down to 100. The default is 100 units worth 200 both before and after. An entry of 120 is held to 100, and an entry of 30 is stored as 30 units worth 60. With an allowance of -1 the promo clamp does not apply, so the same 120 would be accepted as typed.

The first example also shows a small existing quirk: 302 is one dollar above the cap of 301, because a whole number of units has to cover a fraction. I leave it alone. The rounding up looks deliberate, and changing it would alter the default for every existing caller. The consequence for an edited amount is only that the customer can reach the same top value the default already reaches.

While moving the rounding I can drop a detour. The code takes the floor, then replaces it with the ceiling whenever the value is not whole. For a whole value floor and ceiling are equal, so the ceiling alone yields the same count in every case, including values that are not finite numbers. Similarly, `isPromotionItem` becomes a direct comparison against a named rate of 1, and -1 gets the name `NO_PROMOTION_LIMIT`, because the clamp and the statement path both depend on the same meaning.

On compatibility, the existing overload keeps its parameters and their order. The new one has one more parameter than it, so the argument count alone tells them apart and no current call becomes ambiguous. I put `rcRedeemAmount` right after `rcTotalHKD`, where the statement overload has it, rather than at the end, where it would sit next to two other `long` promotion figures and be easy to swap. The signed `amountHKD` still goes to `OffsetItem` unchanged; only the cap works from the positive value.

An entry above the limit is reduced quietly rather than rejected. The helper already clamps the default without complaint, so an exception here would be a new kind of failure for a plain typing mistake. A screen that wants to tell the customer can probably compare what was typed with what the offset holds, though how `IROffset` exposes its count still has to be checked.

Tests should first pin the existing overload: the billed example at 151 units and 302, the same amounts as an unbilled cell with a cap of 500, the promo clamp at 100, and the flag `false` in each. For the new overload they should cover an entry below, equal to and above the maximum, zero, a negative entry, a negative maximum ending at zero, a promo allowance of 0 and of -1, and the flag `true` throughout. One more check should confirm that the stored total remains the one passed in, since that is precisely what the workaround would spoil.

@@ -4,7 +4,8 @@
  * outstanding amount and the offset cap, with no promotion limits. The transaction path derives
  * the cap from the cell type, the outstanding amount and the transaction amount, turns it into a
  * whole number of reward units, then clamps that by rcTotalHKD and, for promo cells, by the
- * remaining promotion allowance. The helper keeps no state between calls.
+ * remaining promotion allowance. That count is the default, and it is also the most a customer
+ * can choose when entering an amount for the transaction. The helper keeps no state between calls.
  */
 package com.brivarex.rewards.ir.landing.common;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class IROffsetHelper {
+    // stands for the promotion allowance when no promotion limit applies
+    private static final long NO_PROMOTION_LIMIT = -1;
+    // multiplier=1 means the transaction is non-promotion item
+    private static final double NON_PROMOTION_RATE = 1;
+
     private final String TAG;
 
     private IROffsetHelper() {
@@ -71,11 +77,14 @@
                 rcTotalAmount, rcTotalHKD,
                 outstanding, outstanding,
                 rcRedeemAmount, rcRedeemAmount,
-                offsetItem, rcEdited, -1, -1);
+                offsetItem, rcEdited, NO_PROMOTION_LIMIT, NO_PROMOTION_LIMIT);
         return irOffset;
     }
 
     /**
+     * Offsets a transaction with the default number of units, which is the most its limits allow,
+     * and marks the result as not edited.
+     *
      * Example: a billed cell with outstandingAmount -300, amountHKD 500 and conversionRate 2 gives
      * outstanding 300, paid 500 and a cap of 300. If div then returns 150, the default is 150
      * units worth 300 HKD. As an unbilled cell, the same values give a cap of 500.
@@ -86,39 +95,109 @@
                                 double amountHKD,
                                 String promotionCode, String offsetItemRefNo,
                                 String offsetItemDesc, Date paymentDueDate, long remainRCAmtforIRProm, long maxRCAmtforIRProm) {
-        double outstanding =
-                outstandingAmount * (outstandingAmount < 0 ? -1 : 1); // ensure it is positive
-        double paidAmount = amountHKD * (amountHKD < 0 ? -1 : 1); // ensure it is positive
-        boolean isPromotionItem = (conversionRate == 1) ? false : true; // multiplier=1 means the transaction is non-promotion item
-        double maxOffsetAmount;
+        double outstanding = toPositive(outstandingAmount);
+        double maxOffsetAmount =
+                calcMaxOffsetAmount(cellTypeNow, outstanding, toPositive(amountHKD));
+        long defaultRCRedeemAmount = calcMaxRedeemAmount(cellTypeNow, maxOffsetAmount,
+                conversionRate, rcTotalHKD, remainRCAmtforIRProm);
+        return buildTransactionOffset(cardRefNum, rcTotalAmount, rcTotalHKD,
+                defaultRCRedeemAmount, false, conversionRate,
+                cellTypeNow, outstanding, maxOffsetAmount, amountHKD,
+                promotionCode, offsetItemRefNo, offsetItemDesc, paymentDueDate,
+                remainRCAmtforIRProm, maxRCAmtforIRProm);
+    }
+
+    /**
+     * Offsets a transaction with the number of units the customer entered, and marks the result as
+     * edited. The entry is held between 0 and the default the overload without rcRedeemAmount
+     * would use for the same transaction.
+     *
+     * Example: where the default is 150 units and conversionRate is 2, an rcRedeemAmount of 40
+     * gives 40 units worth 80 HKD, 200 gives 150 units worth 300 HKD, and -5 gives 0 units.
+     */
+    public IROffset getIROffset(String cardRefNum, long rcTotalAmount, long rcTotalHKD,
+                                long rcRedeemAmount, double conversionRate,
+                                TransItemRecord.CellType cellTypeNow, double outstandingAmount,
+                                double amountHKD,
+                                String promotionCode, String offsetItemRefNo,
+                                String offsetItemDesc, Date paymentDueDate,
+                                long remainRCAmtforIRProm, long maxRCAmtforIRProm) {
+        double outstanding = toPositive(outstandingAmount);
+        double maxOffsetAmount =
+                calcMaxOffsetAmount(cellTypeNow, outstanding, toPositive(amountHKD));
+        long maxRCRedeemAmount = calcMaxRedeemAmount(cellTypeNow, maxOffsetAmount,
+                conversionRate, rcTotalHKD, remainRCAmtforIRProm);
+        // The lower bound comes last, so that a negative maximum still ends at 0.
+        long editedRCRedeemAmount = Math.max(0, Math.min(rcRedeemAmount, maxRCRedeemAmount));
+        return buildTransactionOffset(cardRefNum, rcTotalAmount, rcTotalHKD,
+                editedRCRedeemAmount, true, conversionRate,
+                cellTypeNow, outstanding, maxOffsetAmount, amountHKD,
+                promotionCode, offsetItemRefNo, offsetItemDesc, paymentDueDate,
+                remainRCAmtforIRProm, maxRCAmtforIRProm);
+    }
+
+    // ensures the amount is positive, whichever sign the transaction carries
+    private double toPositive(double amount) {
+        return amount * (amount < 0 ? -1 : 1);
+    }
+
+    /**
+     * Returns the HKD amount a transaction can be offset by. Both amounts must already be positive.
+     */
+    private double calcMaxOffsetAmount(TransItemRecord.CellType cellTypeNow,
+                                       double outstanding, double paidAmount) {
         // The outstanding amount becomes the cap only for billed cells where it does not exceed
         // the paid amount; every other case caps at the paid amount.
         if (cellTypeNow == TransItemRecord.CellType.billed && outstanding <= paidAmount) {
-            maxOffsetAmount = outstanding; // overpaid is not allowed
+            return outstanding; // overpaid is not allowed
         } else {
-            maxOffsetAmount = paidAmount;
-        }
-
-        double rcRedeemAmount = ArithmeticUtils.div(maxOffsetAmount, conversionRate);
-        // Taking the floor and then the ceiling when the value is not whole amounts to rounding
-        // up: 150.2 becomes 151, while 150.0 stays 150.
-        long defaultRCRedeemAmount = ((long) Math.floor(rcRedeemAmount));
-        if (rcRedeemAmount != Math.ceil(rcRedeemAmount)) {
-            defaultRCRedeemAmount = (long) Math.ceil(rcRedeemAmount);
-        }
+            return paidAmount;
+        }
+    }
+
+    /**
+     * Returns the most units that can be redeemed for a transaction: enough to cover
+     * maxOffsetAmount, but no more than rcTotalHKD and, for promo cells, the remaining promotion
+     * allowance. It serves as the default and as the upper bound of an entered amount.
+     */
+    private long calcMaxRedeemAmount(TransItemRecord.CellType cellTypeNow,
+                                     double maxOffsetAmount, double conversionRate,
+                                     long rcTotalHKD, long remainRCAmtforIRProm) {
+        // Only whole units can be redeemed, so a fraction is rounded up: 150.2 becomes 151, while
+        // 150.0 stays 150.
+        long maxRCRedeemAmount =
+                (long) Math.ceil(ArithmeticUtils.div(maxOffsetAmount, conversionRate));
 
         // Clamped against rcTotalHKD, not rcTotalAmount; for example, a need of 151 with
         // rcTotalHKD 100 gives 100.
-        if (defaultRCRedeemAmount > rcTotalHKD) {
-            defaultRCRedeemAmount = rcTotalHKD;
+        if (maxRCRedeemAmount > rcTotalHKD) {
+            maxRCRedeemAmount = rcTotalHKD;
         }
 
         // Only promo cells with a remaining allowance other than -1 are capped here; with -1 the
-        // default stays as clamped above.
-        if (cellTypeNow == TransItemRecord.CellType.promo && remainRCAmtforIRProm != -1 && defaultRCRedeemAmount > remainRCAmtforIRProm) {
-            defaultRCRedeemAmount = (long) remainRCAmtforIRProm;
-        }
-
+        // maximum stays as clamped above.
+        if (cellTypeNow == TransItemRecord.CellType.promo
+                && remainRCAmtforIRProm != NO_PROMOTION_LIMIT
+                && maxRCRedeemAmount > remainRCAmtforIRProm) {
+            maxRCRedeemAmount = remainRCAmtforIRProm;
+        }
+        return maxRCRedeemAmount;
+    }
+
+    /**
+     * Builds the offset of a transaction from a unit count that is already within its limits.
+     * The outstanding amount must be positive, while amountHKD keeps the sign it came with.
+     */
+    private IROffset buildTransactionOffset(String cardRefNum, long rcTotalAmount, long rcTotalHKD,
+                                            long rcRedeemAmount, boolean rcEdited,
+                                            double conversionRate,
+                                            TransItemRecord.CellType cellTypeNow,
+                                            double outstanding, double maxOffsetAmount,
+                                            double amountHKD, String promotionCode,
+                                            String offsetItemRefNo, String offsetItemDesc,
+                                            Date paymentDueDate,
+                                            long remainRCAmtforIRProm, long maxRCAmtforIRProm) {
+        boolean isPromotionItem = conversionRate != NON_PROMOTION_RATE;
         OffsetItem offsetItem =
                 new OffsetItem(offsetItemRefNo, offsetItemDesc,
                         amountHKD, conversionRate, isPromotionItem,
@@ -129,8 +208,8 @@
                 new IROffset(cellTypeNow, cardRefNum,
                         rcTotalAmount, rcTotalHKD,
                         outstanding, maxOffsetAmount,
-                        defaultRCRedeemAmount, defaultRCRedeemAmount * conversionRate,
-                        offsetItem, false, remainRCAmtforIRProm, maxRCAmtforIRProm);
+                        rcRedeemAmount, rcRedeemAmount * conversionRate,
+                        offsetItem, rcEdited, remainRCAmtforIRProm, maxRCAmtforIRProm);
         return irOffset;
     }
 
